The news adapter is shared by the quick-news list and the analysis list, but every row always shows a digest cut to 300 characters. The length is fixed inside the row-building code, so no list can show a shorter preview, and none can drop the digest to get a compact list of headlines. Callers should be able to choose the digest length when they create the adapter or later, and to switch digests off and on. Existing callers that pass only an activity and a list must keep today's 300-character digests.

Today `getView` decides the digest in one place. If `aitem.Content` is non-null and not empty, it calls `StringUtils.CutWord(aitem.Content, 300)`, makes `rowView.content` VISIBLE and sets the text. Otherwise it sets the view to GONE. The 300 is a literal in that call. The adapter has no field that could change it and no way to ask for a row without a digest. Both fragments and both main screens build this adapter with the two-argument constructor, and each main screen makes two of them, one over the quick-news data and one over the analysis data. So at least two lists share one fixed preview size even though they probably hold very different kinds of content.

What I want is per-adapter state: a digest length and a flag that says whether digests are shown at all. Both are read in `getView`, and both default to today's behaviour. The default has to stay exactly 300 and digests have to stay on. Otherwise every current screen would change without anyone asking for it.

I will put the default in a public constant on the class rather than leave 300 as a bare literal. The class comment, the constructor and `getView` all need to agree on that number, and a caller who wants to go back to the standard length can use the constant instead of copying 300. The two new fields sit next to the existing ones and follow their style: `digestLength` and `showDigest`, each with a short Chinese trailing comment like the fields above them. `showDigest` is initialised to true at its declaration. `digestLength` is set by the constructor.

For construction I keep the existing `NewsScKxAdapter(Activity, List<NewsItem>)` signature and have it delegate to a new three-argument constructor with the default length. That way the inflater, layout resource and list assignment live in one body instead of two copies. The list is still stored by reference, as the header comment promises. The lines that call `new NewsScKxAdapter(this, lvKxData)` and the like compile unchanged and get a 300-character digest, as they do now.

I also want the values to be changeable after construction. The screens hold their adapters in fields, so a setting such as a compact-list toggle could act on an existing adapter without rebuilding it. `setDigestLength` and `setShowDigest` each store the new value and call `notifyDataSetChanged()` only when the value actually differs. That makes the visible rows rebind without a pointless redraw when a caller sets the same value twice. `getDigestLength` and `isShowDigest` expose the current values. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new is needed there.

I considered using one integer for both settings, where zero or a negative length means "no digest". I prefer a separate boolean. With one integer, a caller who switches digests off and back on would have to remember the old length. `CutWord` with a length of zero or less is also probably not meaningful, and I do not want the row code to depend on how it treats such a value. So a non-positive length is rejected with an `IllegalArgumentException` in both the three-argument constructor and the setter, through one small private check that gives the same message in both places. The check runs before any assignment, so a rejected setter call leaves the old length in place. The two-argument constructor cannot fail this way because it always passes the positive default.

In `getView`, the content condition gains `showDigest &&` at the front, and the cut uses `digestLength` instead of the literal. The else branch already sets the view to GONE. That is exactly what a switched-off digest needs: the row collapses to title, time and author, with no empty space where the digest was. The VISIBLE call in the first branch matters even more now. A row recycled while digests were off is GONE, and once they are switched back on the next bind must show it again, which that call already does.

Nothing else in `getView` needs to change. The title, tag, time colour and author handling do not depend on the digest, and the holder lookups still happen only on inflation. The comments above and inside the content branch do need rewording. One says the view is GONE only for null or empty content, and the other says the limit is 300. Both become false once the flag and the field exist, so I will reword them to name the flag and the adapter's length with its default. The file header comment, which describes what each row shows, gets a sentence saying the digest length can be chosen and the digest switched off, with the lines reflowed around it.

Some examples. Take an item whose `Content` is 500 characters long. Under the present lines the row shows `CutWord(content, 300)`. Under the new lines, an adapter built with two arguments also calls `CutWord(content, 300)`, so the text is the same. After `setDigestLength(80)`, the row calls `CutWord(content, 80)`, whatever `CutWord` does with that limit, probably a shorter preview. After `setShowDigest(false)`, the same item's content view is GONE even though `Content` is non-empty. Today that happens only when `Content` is null or "". An item with `Content` equal to "" is GONE in every configuration, as now.

On edge cases: `setDigestLength(0)` or `new NewsScKxAdapter(a, list, -5)` throws and changes nothing. Calling `setShowDigest(true)` on an adapter that already shows digests does not trigger a redraw. Switching the flag while the list is on screen rebinds the visible rows through `notifyDataSetChanged`, and recycled rows get the right visibility because every branch still sets it explicitly.

A test should check several things. The two-argument constructor reports a digest length of 300 and shows digests. The three-argument constructor stores the given length and rejects zero and negative values. A rejected setter call keeps the previous length. A row bound with a 500-character content and a length of 80 gets exactly what `CutWord(content, 80)` returns. With digests off, the content view of a non-empty item is GONE, and after turning them back on, the same recycled row is VISIBLE with the digest text. A spy or listener on the adapter's data-set observers can also confirm that setting an unchanged value does not notify.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewsItem objects to rows inflated from news_digest_item, showing title, time,
- * author and a content digest. getView reuses a recycled row through the ListItemView holder
- * stored in the view's tag, so findViewById runs only when a row is first inflated. Every branch
+ * author and a content digest. The digest is cut to 300 characters unless the caller chooses
+ * another length, and it can be switched off so that rows show only title, time and author.
+ * getView reuses a recycled row through the ListItemView holder stored in the view's tag, so
+ * findViewById runs only when a row is first inflated. Every branch
  * sets each view's text, color or visibility, because a recycled row still carries the previous
  * item's state. The adapter keeps the caller's list by reference rather than copying it.
  */
@@ -25,9 +27,14 @@
  * 新闻适配器
  */
 public class NewsScKxAdapter extends BaseAdapter {
+	/** Digest length used when the caller does not choose one. */
+	public static final int DEFAULT_DIGEST_LENGTH = 300;
+
 	private List<NewsItem> listItems;// 视图列表
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
+	private int digestLength;// 摘要截取长度
+	private boolean showDigest = true;// 是否显示摘要
 
 	/**
 	 * Holder for the four TextViews, cached in the row's tag so recycled rows skip the lookups.
@@ -40,9 +47,20 @@
 	}
 
 	public NewsScKxAdapter(Activity context, List<NewsItem> data) {
+		this(context, data, DEFAULT_DIGEST_LENGTH);
+	}
+
+	/**
+	 * Creates an adapter whose digests are cut to digestLength characters.
+	 *
+	 * @throws IllegalArgumentException if digestLength is not positive
+	 */
+	public NewsScKxAdapter(Activity context, List<NewsItem> data, int digestLength) {
+		checkDigestLength(digestLength);
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = R.layout.news_digest_item;
 		this.listItems = data;
+		this.digestLength = digestLength;
 	}
 
 	public int getCount() {
@@ -56,6 +74,50 @@
 	public long getItemId(int position) {
 		// Every position reports 0; ids are not used to tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the number of characters the content digest is cut to.
+	 */
+	public int getDigestLength() {
+		return digestLength;
+	}
+
+	/**
+	 * Sets the number of characters the content digest is cut to, and redraws the list if the
+	 * value changed.
+	 *
+	 * @throws IllegalArgumentException if digestLength is not positive
+	 */
+	public void setDigestLength(int digestLength) {
+		checkDigestLength(digestLength);
+		if (this.digestLength != digestLength) {
+			this.digestLength = digestLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows show the content digest.
+	 */
+	public boolean isShowDigest() {
+		return showDigest;
+	}
+
+	/**
+	 * Shows or hides the content digest on every row, and redraws the list if the value changed.
+	 */
+	public void setShowDigest(boolean showDigest) {
+		if (this.showDigest != showDigest) {
+			this.showDigest = showDigest;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkDigestLength(int digestLength) {
+		if (digestLength <= 0) {
+			throw new IllegalArgumentException("digestLength must be positive: " + digestLength);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,11 +164,12 @@
 		}else{
 			rowView.author.setText("");
 		}
-		// Null or empty content sets the view to GONE so it takes no space; VISIBLE is set again
-		// because a recycled row may have been hidden.
-		if (aitem.Content != null && !aitem.Content.equals("")) {
-			// The digest is StringUtils.CutWord applied to the content with a limit of 300.
-			String digest = StringUtils.CutWord(aitem.Content, 300);
+		// Digests switched off, or null or empty content, set the view to GONE so it takes no
+		// space; VISIBLE is set again because a recycled row may have been hidden.
+		if (showDigest && aitem.Content != null && !aitem.Content.equals("")) {
+			// The digest is StringUtils.CutWord applied to the content with the adapter's digest
+			// length, 300 unless the caller chose another.
+			String digest = StringUtils.CutWord(aitem.Content, digestLength);
 			rowView.content.setVisibility(View.VISIBLE);
 			rowView.content.setText(digest);
 		}else{
